The sync half of the larva control activity DAO is written out twice. Storing new server records and updating existing ones each carry their own copy of the same transaction, status reset, loop and error reporting. The two reads by status each spell out their own query, one of them with the table name typed in by hand. A fix to one copy can easily miss the other. Each of these steps should exist once. Callers must see no difference: same public methods, same rows written and returned, same handling of a failing record.

The two server methods, insertFromServer and updateFromServer, are the same method apart from one statement. Each opens a transaction, walks the list, sets status "0" on the model, converts it with toContentValues, writes it, prints and records any exception, and finally marks the transaction successful and ends it. Only the write differs: insertWithOnConflict with CONFLICT_REPLACE in one, and update with "id=?" in the other. Everything around that write is a rule about how server data is stored, and that rule currently lives in two places.

The reads have a smaller version of the same problem. getUpSyncDeleteDataList and fetchAllUpSync both select from this table by status. One asks for id and updated_at with the table name typed into the string, and the other asks for every column through TABLE_NAME. The where clause and the argument array are repeated. If the condition for a pending row ever changes, both strings have to be found and changed together, and nothing in the compiler would point out a missed one.

For the writes I want a single private method, storeServerRecords, that owns the transaction, the loop, the status reset and the catch block, with a boolean saying whether to insert or update. The two public methods become one-line calls with true and false. They keep their names, signatures and comments, which matters because the model class calls both with its list of models.

A callback for the differing statement would be the more general shape, and I considered it. With only two variants it would need an interface or a pair of anonymous classes, which is more text than the duplication it removes. A flag is usually a poor thing to expose, but here it stays private and both calls that pass it sit right beside the method. The other option, sharing only the catch block, would leave the transaction and loop repeated, and those are most of the copy.

Inside the shared loop the order of steps matters. The status has to be set before toContentValues runs, so that the converted values carry "0" and not whatever the server object held. I keep that order and do the conversion once, ahead of the branch. It stays inside the try, so an exception thrown during conversion is still caught for that record alone, exactly as when the conversion is an argument of the write call.

Take an insert batch of two records where writing the second one throws. Under the present lines the first row goes in, the exception is printed and passed to FirebaseCrashlytics, the loop finishes, and the transaction is marked successful, so the first row is committed. Under the new lines the call passes true, the same steps run in the same order, and the outcome is the same one stored row and one recorded exception. For an update batch holding a record with id "42" that has no local row, update matches nothing today and still matches nothing afterwards, and the transaction is committed either way.

For the reads, a private queryByStatus takes the column list and the status and returns the cursor. With "id,updated_at" and "3" it builds "select id,updated_at from idsp_larva_control_activities where status =? ", character for character what the delete list sends now. With "*" and a status such as "2" it builds the string that fetchAllUpSync sends today, including the trailing space. I keep the String.valueOf around the status because fetchAllUpSync has it and is public, so a null argument goes on being bound as the text "null".

The cursor is still opened in the head of each try-with-resources statement. An exception from rawQuery therefore reaches the same catch block as before, and the cursor is still closed by the method that reads it. The helper does not catch or close anything, and its comment says that closing is the caller's job, since a later user could otherwise leak a cursor. I leave the two reading loops apart, because they build different objects and merging them would hide more than it saves.

One side effect is visible outside the class, though not to callers: exceptions recorded from a server batch will have storeServerRecords as the nearest frame of this class, with insertFromServer or updateFromServer one level above it. The reports may therefore be grouped differently from earlier ones, but the direction of the write can still be read from the trace. I also leave the transaction calls as they are, without moving endTransaction into a finally block, because that would change what happens when something escapes the loop, and this work is meant to change nothing there.

A test should pin down the behaviour that both directions share. Inserting a record whose id already exists should leave one row with the new values and status "0"; updating an unknown id should add no row; and a record that fails in the middle of a batch should not keep its neighbours from being stored. For the reads, rows with different statuses should come back only for the status asked for, and the delete list should carry each row's id and updated_at.

@@ -67,9 +67,7 @@
     @Override
     public ArrayList<DeleteDataModel> getUpSyncDeleteDataList() {
         ArrayList<DeleteDataModel> list = new ArrayList<>();
-        try (Cursor cursor = database.rawQuery("select id,updated_at from idsp_larva_control_activities" +
-                        " where status =? ",
-                new String[]{"3"})) {
+        try (Cursor cursor = queryByStatus("id,updated_at", "3")) {
             while (cursor.moveToNext()) {
                 DeleteDataModel deleteModel = new DeleteDataModel(getString(cursor, "id"),
                         getLong(cursor, "updated_at"), 0);
@@ -97,8 +95,7 @@
      */
     public ArrayList<IdspLarvaControlActivityModel> fetchAllUpSync(String status) {
         ArrayList<IdspLarvaControlActivityModel> list = new ArrayList<>();
-        try (Cursor cursor = database.rawQuery("select * from "+TABLE_NAME +" where status =? ",
-                new String[]{String.valueOf(status)})) {
+        try (Cursor cursor = queryByStatus("*", status)) {
             while (cursor.moveToNext()) {
                 list.add(fromCursor(cursor));
             }
@@ -109,37 +106,48 @@
     }
 
     /**
+     * Selects the given columns of all rows with this status. The caller closes the cursor.
+     */
+    private Cursor queryByStatus(String columns, String status) {
+        return database.rawQuery("select " + columns + " from " + TABLE_NAME + " where status =? ",
+                new String[]{String.valueOf(status)});
+    }
+
+    /**
      * Server records get status 0 so that up-sync skips them. Each write is attempted separately,
      * and a failure is logged and reported without stopping the batch.
      */
     public void insertFromServer(ArrayList<IdspLarvaControlActivityModel> idspLarvaControlActivityModelList){
+        storeServerRecords(idspLarvaControlActivityModelList, true);
+    }
+
+    /**
+     * Updates by id only. Records missing locally change nothing, and the transaction is still
+     * committed.
+     */
+    public void updateFromServer(ArrayList<IdspLarvaControlActivityModel> idspLarvaControlActivityModelList){
+        storeServerRecords(idspLarvaControlActivityModelList, false);
+    }
+
+    /**
+     * Writes one server batch in a single transaction, inserting the records when insert is true
+     * and updating them by id otherwise. A failing record is reported and skipped.
+     */
+    private void storeServerRecords(ArrayList<IdspLarvaControlActivityModel> idspLarvaControlActivityModelList,
+                                    boolean insert){
         database.beginTransaction();
         for(IdspLarvaControlActivityModel idspLarvaControlActivityModel : idspLarvaControlActivityModelList){
             try {
                 idspLarvaControlActivityModel.setStatus("0");
-                // If the table's key constraint is hit, the existing row is deleted and this one
-                // is inserted instead.
-                database.insertWithOnConflict(TABLE_NAME,null,toContentValues(idspLarvaControlActivityModel), SQLiteDatabase.CONFLICT_REPLACE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
-    }
-
-    /**
-     * Updates by id only. Records missing locally change nothing, and the transaction is still
-     * committed.
-     */
-    public void updateFromServer(ArrayList<IdspLarvaControlActivityModel> idspLarvaControlActivityModelList){
-        database.beginTransaction();
-        for(IdspLarvaControlActivityModel idspLarvaControlActivityModel : idspLarvaControlActivityModelList){
-            try {
-                idspLarvaControlActivityModel.setStatus("0");
-                database.update(TABLE_NAME,toContentValues(idspLarvaControlActivityModel)
-                        ,"id=?", new String[]{String.valueOf(idspLarvaControlActivityModel.getId())});
+                ContentValues contentValues = toContentValues(idspLarvaControlActivityModel);
+                if (insert) {
+                    // If the table's key constraint is hit, the existing row is deleted and this
+                    // one is inserted instead.
+                    database.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                } else {
+                    database.update(TABLE_NAME, contentValues,
+                            "id=?", new String[]{String.valueOf(idspLarvaControlActivityModel.getId())});
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
